The part of findNextChime that gathers holiday data is hard to maintain. It asks the repository for today's day infos twice and walks them twice, once per event group. It also carries two almost identical cursor-reading blocks that differ only in the custom_holiday type. On top of that, it reads "today" three separate times, so a call that runs across midnight can filter the events, the custom days and the skip days against different days. The work should be gathered and filtered once, with the same next chime as today.

findNextChime has three jobs. It gathers the holiday data, feeds it into a ChimeTimeline and asks the timeline for the next slot. The gathering part is the largest piece of the method and also the most repetitive.

Today it calls ChimeRepository.getInstance().getDayInfos(context, DateUtils.today()) and loops over the result, keeping the start of every event of kind 1 or 4. It then makes the same repository call again and loops over the result again, this time putting the start and end of every event of kind 2 or 3 into a HashMap. The two loops have the same shape. Each skips null DayInfo entries and walks dayInfo.events, and they differ only in which kinds they keep and where they put them. The repository is probably doing the same work twice for the same day.

After that come two blocks for the custom_holiday table. Each one acquires a RoomSQLiteQuery, asserts it is not inside a suspending transaction, and runs DBUtil.query on the DAO's __db. Each looks up the five columns with getColumnIndexOrThrow, copies every row into a CustomHolidayData, and closes the cursor and releases the query in a finally block. Each then filters the rows to dateTime at or after the start of today. The only real differences are the literal in the WHERE clause (type=2 and then type=1) and the variable names (holidayDao/skipDayDao, cursor/skipCursor, now/skipNow). Any fix to how a custom day is read has to be made twice. It is easy to miss one copy.

The third weakness is subtle. DateUtils.today() is evaluated three times. It is called once for getDayInfos, once for the type=2 filter through `now`, and once for the type=1 filter through `skipNow`. (The second getDayInfos call evaluates it a fourth time.) The comments say a custom day is stored at its 00:00, and the filter keeps rows with `now <= holiday.dateTime`, so today() probably returns the start of the current day. Suppose findNextChime starts at 23:59:59.990 on day D and the clock crosses midnight between the type=2 filter and the type=1 filter. Then the events and the type=2 days are judged against D, but the skip days are judged against D+1. A skip row stored at D 00:00 would be dropped even though the events were still gathered for D. The window is tiny, but nothing justifies having it at all.

My plan is to read the start of today once into a local `startOfToday` and use that one value everywhere. Then I make one getDayInfos call with it and walk the events in a single pass that sorts them. Kinds 1 and 4 go to defaultWorkDays and kinds 2 and 3 go to moveWorkDays. Other kinds fall through both branches and are left out, exactly as both old loops left them out. Declaring the HashMap before the loop is the only reordering the merge needs.

The two custom_holiday blocks become one private static helper. It takes the context, the type and the lower bound in milliseconds, and returns the list of Dates that pass the filter. I considered having the helper read only the date_time column, since only that value ends up in the timeline. I decided against it. Today all five columns are resolved with getColumnIndexOrThrow, and a table without one of them makes the method throw. Keeping the full row copy into CustomHolidayData keeps that behaviour and the existing comment about the finally block still holds. The WHERE clause is built as "SELECT * FROM custom_holiday WHERE type=" + type with no bind arguments. For the two integers passed it yields exactly the two strings used today. Binding a parameter would also work, but it would change the acquire call's argument count for no gain.

I could go further and move the whole timeline assembly out of findNextChime into its own builder. The code suggests that, because everything from `new ChimeTimeline()` to the addChimeTimes loop is self-contained. But that would also move the order of the addDay, addSkipDay, addDay and addRange calls, and the timeline may depend on that order. It is safer to leave the feeding section untouched and only change how its inputs are collected.

The order of the inputs has to stay the same. In the merged loop, defaultWorkDays still receives the starts in the order the events are met, because the iteration order over dayInfos and dayInfo.events is unchanged. moveWorkDays still receives its put calls in the same order, so when two events share a start, the end of the one read last still wins, as the kept comment says. The helper is called for type 2 first and for type 1 second, matching the old query order. Each list keeps table order, because the helper adds dates in cursor order.

Some things stay as they are. The four feeding loops, the "Type 2 custom days are added with false" comment, the chime loop, the nextTime call and the key parsing are all unchanged. The signature of findNextChime and the NextChime result do not change. The test that calls findNextChime with null chimes and a date, and every caller of scheduleNextChime, keep compiling and get the same results.

Here is a worked example. Take today D and the following data. A type=2 row is stored at D-1 00:00 and another at D+2 00:00. A type=1 row is stored at D+1 00:00. Day infos carry a kind 1 event starting D+3, a kind 2 event from D+4 to D+6, and a kind 5 event. Under the present code, todayWorkdays is [D+2], newWorkdays is [D+1], defaultWorkDays is [D+3] and moveWorkDays is {D+4 → D+6}, and the kind 5 event is ignored. Under the new code, loadUpcomingCustomDays(context, 2, startOfToday.getTime()) returns [D+2] and the type 1 call returns [D+1]. The single pass yields [D+3] and {D+4 → D+6} and skips kind 5. The timeline receives the same calls in the same order.

The midnight case is the one difference in results. With the call starting just before midnight, the new code judges everything against D, so a skip row at D 00:00 is kept and applied. The old code could have dropped it if the clock ticked between the filters. I will state this in the method comment and the class comment, because the changed lines rely on it.

For testing, I would pin the equivalence first. One case seeds custom_holiday with rows of both types, including one stored before today, and day infos with events of kinds 1 through 4 plus an unrelated kind. It then asserts that findNextChime returns the same triggerTime as the existing expectations in the schedule test. A second case would check that a past custom day is still ignored while a day stored at today's 00:00 is kept. A third would check that two kind 2 or 3 events with the same start still resolve to the end of the later one.

Nothing else in the file needs to change. The imports of HolidayDaoImpl, CustomHolidayData, RoomSQLiteQuery, DBUtil and CursorUtil are all still used inside the helper. The stray locals `now` and `skipNow` disappear along with the blocks that declared them. The class header and the findNextChime javadoc get a sentence each, so they describe the single read of day infos, the shared custom day query and the single start of today.

@@ -2,7 +2,9 @@
  * Keeps one exact system alarm aimed at the next chime, and handles that alarm when it fires.
  * scheduleNextChime calls findNextChime, which loads every chime row, the holiday events and the
  * custom days into a ChimeTimeline and asks it for the first slot after a given time. The slot's
- * key yields the chime id. The alarm's trigger time is stored in preferences under
+ * key yields the chime id. The holiday events are read once and sorted in a single pass, both
+ * kinds of custom day come from one shared query, and all of them are judged against one start
+ * of today. The alarm's trigger time is stored in preferences under
  * "chime_alarm_time", so the next scheduling call can rebuild the same PendingIntent and cancel it
  * before setting a new one. When the alarm arrives, onReceive waits out an early delivery, sends
  * begin and end broadcasts around a play request, schedules the following chime from the fired
@@ -138,7 +140,8 @@
     /**
      * Builds a timeline from every chime row in the database plus the holiday data, then returns
      * the timeline's first slot from today. Returns null when chiming is disabled, there are no
-     * rows, or the timeline has no next slot.
+     * rows, or the timeline has no next slot. The start of today is read once, so the holiday
+     * events, the custom days and the skip days always refer to the same day.
      */
     @SuppressLint("DefaultLocale")
     public static NextChime findNextChime(Context context, ChimeConfig cg, List<ChimeData> chimes, Date today) {
@@ -150,117 +153,42 @@
 
         ChimeTimeline pl = new ChimeTimeline();
 
-        //将所有的“上班”安排到时间轴中
-        List<DayInfo> dayInfos = ChimeRepository.getInstance().getDayInfos(context, DateUtils.today());
+        // Today's start is read once, so the holiday events and both custom day filters agree on
+        // the same day even when the call runs across midnight.
+        Date startOfToday = DateUtils.today();
+
+        //将所有的“上班”和“调休安排”安排到时间轴中
+        List<DayInfo> dayInfos = ChimeRepository.getInstance().getDayInfos(context, startOfToday);
 
         ArrayList<Date> defaultWorkDays = new ArrayList();
-
-        for (DayInfo dayInfo : dayInfos) {
-
-            if (dayInfo == null) continue;
-
-            for (HolidayEvent event : dayInfo.events) {
-                // Only kinds 1 and 4 go in, as days that are added with true further down.
-                if (event.kind != 1 && event.kind != 4) continue;
-
-                //工作日
-                defaultWorkDays.add(event.getStart());
-            }
-        }
-
-        //将所有的“调休安排”到时间轴中
-        dayInfos = ChimeRepository.getInstance().getDayInfos(context, DateUtils.today());
 
         // Keyed by start date, so two events with the same start keep only the end of the one read
         // last.
         HashMap<Date, Date> moveWorkDays = new HashMap<>();
 
+        // A single pass sorts each event: kinds 1 and 4 become days that are added with true
+        // further down, kinds 2 and 3 become ranges, and other kinds are left out.
         for (DayInfo dayInfo : dayInfos) {
 
             if (dayInfo == null) continue;
 
             for (HolidayEvent event : dayInfo.events) {
-                if (event.kind != 2 && event.kind != 3) continue;
-
-                moveWorkDays.put(event.getStart(), event.getEnd());
+                if (event.kind == 1 || event.kind == 4) {
+                    //工作日
+                    defaultWorkDays.add(event.getStart());
+                } else if (event.kind == 2 || event.kind == 3) {
+                    moveWorkDays.put(event.getStart(), event.getEnd());
+                }
             }
         }
 
 
         // 自定义日期（type=2），只取尚未过去的
-        HolidayDaoImpl holidayDao = (HolidayDaoImpl) AppDatabase.getInstance(context).holidayDao();
-        // The query runs directly on the DAO's __db database. Each row is copied column by column
-        // into a CustomHolidayData. The finally block closes the cursor and releases the query
-        // even when a column is missing.
-        RoomSQLiteQuery customDayQuery = RoomSQLiteQuery.acquire("SELECT * FROM custom_holiday WHERE type=2", 0);
-        holidayDao.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(holidayDao.__db, customDayQuery, false, null);
-        ArrayList<CustomHolidayData> customDays;
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int dateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date_time");
-            int textColumn = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            customDays = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                CustomHolidayData holiday = new CustomHolidayData();
-                holiday.id = cursor.getInt(idColumn);
-                holiday.dateTime = cursor.getLong(dateTimeColumn);
-                holiday.text = cursor.getString(textColumn);
-                holiday.type = cursor.getInt(typeColumn);
-                holiday.status = cursor.getInt(statusColumn);
-                customDays.add(holiday);
-            }
-        } finally {
-            cursor.close();
-            customDayQuery.release();
-        }
-        ArrayList<Date> todayWorkdays = new ArrayList<>();
-        long now = DateUtils.today().getTime();
-        for (CustomHolidayData holiday : customDays) {
-            // Only custom days of today or later are used (a day is stored at its 00:00); earlier
-            // entries are ignored but stay in the table.
-            if (holiday != null && now <= holiday.dateTime) {
-                todayWorkdays.add(new Date(holiday.dateTime));
-            }
-        }
+        ArrayList<Date> todayWorkdays = loadUpcomingCustomDays(context, 2, startOfToday.getTime());
 
         // 自定义跳过日期（type=1），只取尚未过去的
-        ArrayList<Date> newWorkdays = new ArrayList<>();
-        HolidayDaoImpl skipDayDao = (HolidayDaoImpl) AppDatabase.getInstance(context).holidayDao();
         // Same read as above, for type=1 rows. These become skip days rather than days.
-        RoomSQLiteQuery skipDayQuery = RoomSQLiteQuery.acquire("SELECT * FROM custom_holiday WHERE type=1", 0);
-        skipDayDao.__db.assertNotSuspendingTransaction();
-        Cursor skipCursor = DBUtil.query(skipDayDao.__db, skipDayQuery, false, null);
-        ArrayList<CustomHolidayData> skipDays;
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(skipCursor, "id");
-            int dateTimeColumn = CursorUtil.getColumnIndexOrThrow(skipCursor, "date_time");
-            int textColumn = CursorUtil.getColumnIndexOrThrow(skipCursor, "text");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(skipCursor, "type");
-            int statusColumn = CursorUtil.getColumnIndexOrThrow(skipCursor, "status");
-            skipDays = new ArrayList<>(skipCursor.getCount());
-            while (skipCursor.moveToNext()) {
-                CustomHolidayData holiday = new CustomHolidayData();
-                holiday.id = skipCursor.getInt(idColumn);
-                holiday.dateTime = skipCursor.getLong(dateTimeColumn);
-                holiday.text = skipCursor.getString(textColumn);
-                holiday.type = skipCursor.getInt(typeColumn);
-                holiday.status = skipCursor.getInt(statusColumn);
-                skipDays.add(holiday);
-            }
-        } finally {
-            skipCursor.close();
-            skipDayQuery.release();
-        }
-        long skipNow = DateUtils.today().getTime();
-        for (CustomHolidayData holiday : skipDays) {
-            // Same today-or-later filter as for the type=2 rows.
-            if (holiday != null && skipNow <= holiday.dateTime) {
-                newWorkdays.add(new Date(holiday.dateTime));
-            }
-        }
+        ArrayList<Date> newWorkdays = loadUpcomingCustomDays(context, 1, startOfToday.getTime());
 
         //对该次安排到时间轴
         for (Date tw : todayWorkdays) {
@@ -315,6 +243,50 @@
         }
 
         return new NextChime(triggerTime, chimeId, nextChime);
+    }
+
+
+    /**
+     * Reads the custom_holiday rows of the given type and returns, in table order, the dates of
+     * those stored at or after from. A day is stored at its 00:00, so passing the start of today
+     * keeps today's row; earlier rows are ignored but stay in the table.
+     */
+    private static ArrayList<Date> loadUpcomingCustomDays(Context context, int type, long from) {
+        HolidayDaoImpl holidayDao = (HolidayDaoImpl) AppDatabase.getInstance(context).holidayDao();
+        // The query runs directly on the DAO's __db database. Each row is copied column by column
+        // into a CustomHolidayData. The finally block closes the cursor and releases the query
+        // even when a column is missing.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM custom_holiday WHERE type=" + type, 0);
+        holidayDao.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(holidayDao.__db, query, false, null);
+        ArrayList<CustomHolidayData> rows;
+        try {
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int dateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date_time");
+            int textColumn = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                CustomHolidayData holiday = new CustomHolidayData();
+                holiday.id = cursor.getInt(idColumn);
+                holiday.dateTime = cursor.getLong(dateTimeColumn);
+                holiday.text = cursor.getString(textColumn);
+                holiday.type = cursor.getInt(typeColumn);
+                holiday.status = cursor.getInt(statusColumn);
+                rows.add(holiday);
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        ArrayList<Date> days = new ArrayList<>();
+        for (CustomHolidayData holiday : rows) {
+            if (holiday != null && from <= holiday.dateTime) {
+                days.add(new Date(holiday.dateTime));
+            }
+        }
+        return days;
     }
 
 
